The calculator only reacts to taps on its on-screen keys. On a device with a hardware keyboard, or an emulator driven from a desktop, typing digits, plus, minus or equals does nothing, so every entry has to be clicked. The screen should accept typed input and treat it exactly like the matching button. Digits, plus, minus and equals (or Enter) should act as their keys. Backspace should act as C and the Clear key as AC. The back key and any other key should behave as they do today.

Today the activity's only entry points into the calculator are the click handlers named in the layout. Each one makes a single call on the `operations` object, either `input(n)`, `calculs("Plus")`, `calculs("Moins")`, `calculs("Egal")`, `clear()` or `allClear()`, and then calls `affichage()` to copy the formatted strings onto the four text views. Nothing overrides the activity's key handling. A key typed on a physical keyboard therefore goes to the default Activity behaviour, which does not act on digits or symbols, and the calculator state never changes. That is the gap: typed input is simply not wired up.

The fix belongs in this activity, because this is where input is turned into calls on `Operations`. I will override `onKeyDown(int, KeyEvent)` and send each recognised key to the same call the matching button makes, followed by `affichage()`, so both paths leave identical state and display. I considered sending keys through `performClick()` on the button views. That would depend on view ids that this file never uses for the buttons. Calling `operations` directly keeps the mapping next to the click handlers it mirrors and uses only what the file already calls.

For digits and symbols I read `event.getUnicodeChar()` and do not list key codes. That one check covers the top-row digits and the numeric keypad when number lock is on. It also respects the user's layout: on a layout where plus needs Shift, the resolved character is still '+', and the keypad plus resolves to '+' as well. A character between '0' and '9' becomes `operations.input(caractere - '0')`, the same integer digit the buttons pass. '+', '-' and '=' map to "Plus", "Moins" and "Egal", which are the exact words the existing comment says `calculs` expects. I will not invent new operator words.

Some keys carry no useful character, so I test them by key code first. `KEYCODE_ENTER` means equals, which is what most people expect from Enter on a calculator. `KEYCODE_DEL`, the backspace key, maps to `clear()` because C erases the last entry. `KEYCODE_CLEAR` maps to `allClear()`. I use only key codes that have been in the platform since the first API level, so I add no SDK requirement.

Every handled key returns true so the event is consumed. Anything else falls through to `super.onKeyDown(keyCode, event)`. The back key has no printable character and is not one of the three codes, so it still closes the activity, and volume keys and the rest behave as before. The help key is left out on purpose: it only opens About and never touches calculator state.

There is one edge case. If a button ever holds focus, for example after arrow-key navigation, that view gets Enter before the activity and clicks itself. Buttons are not focused in touch mode, so normally the activity sees the key. Holding a digit key down sends repeated down events, and each adds the digit again, which matches tapping the key several times. The only new import is `android.view.KeyEvent`, and the header comment should say that typed keys are mapped as well.

Examples. Today, typing 7 then + then 5 then Enter leaves `_entree`, `_resultat` and the history exactly as they were, since nothing handles those keys. With the new method the same keys become `input(7)`, `calculs("Plus")`, `input(5)` and `calculs("Egal")`, the same calls as tapping But7, ButPlus, But5 and ButEgal, and the text views are refreshed after each one. Pressing Backspace calls `clear()` where it used to do nothing. Pressing Back gives a character of 0, misses every branch, and still finishes the activity.

A Robolectric test can build the activity as the existing test does and send `KeyEvent` down events for KEYCODE_7, KEYCODE_PLUS and KEYCODE_ENTER. It should then assert that the `affich_input`, `affich_output` and `layout_historique` text views match what the same sequence of button clicks produces. It should also check that `onKeyDown` returns true for those keys and false for an unmapped one such as a letter.

@@ -3,13 +3,16 @@
  * redraws. Each digit key calls input with its digit, the plus, minus and equals keys call calculs
  * with a fixed operator word, and C and AC call clear and allClear. After every one of these,
  * affichage copies the display strings held by Operations into four text views. The help key only
- * opens the About screen and leaves the calculator state untouched.
+ * opens the About screen and leaves the calculator state untouched. Keys typed on a physical
+ * keyboard are mapped onto the same calls: digits, plus, minus, equals or Enter, Backspace for C
+ * and Clear for AC.
  */
 package com.pelnorel.hourcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,53 @@
         getSupportActionBar().hide();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    /////////////////////////////Clavier physique ////////////////////////////
+    //Traduit les touches d'un clavier physique en actions de la calculatrice
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            operations.clear();
+            affichage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            operations.allClear();
+            affichage();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            operations.calculs("Egal");
+            affichage();
+            return true;
+        }
+
+        //Caractère produit par la touche selon la disposition du clavier
+        int caractere = event.getUnicodeChar();
+        if (caractere >= '0' && caractere <= '9') {
+            operations.input(caractere - '0');
+            affichage();
+            return true;
+        }
+        if (caractere == '+') {
+            operations.calculs("Plus");
+            affichage();
+            return true;
+        }
+        if (caractere == '-') {
+            operations.calculs("Moins");
+            affichage();
+            return true;
+        }
+        if (caractere == '=') {
+            operations.calculs("Egal");
+            affichage();
+            return true;
+        }
+
+        //Toute autre touche (retour, volume...) garde son comportement habituel
+        return super.onKeyDown(keyCode, event);
     }
 
     /////////////////////////////Action sur les touches ////////////////////////////
